When a request in these repository tests does not answer as a test expects, the failure says little about why. A refusal where data was expected turns into a ClassCastException deep inside a cast. A request that never answers, or answers with no data, fails after ten seconds with a bare assertion and no text. The weekday and signed-in checks also fail silently. Each failure should say which request it was, whether the server refused (with its message and code), what type arrived, or that nothing arrived, so a red test can be read without a debugger.

Today every request goes through a single `await` helper. It subscribes a `BaseSubscriber` and stores one thing in `result[0]`: the data on `onSuccess`, or the server's message on `onFailure`. It then waits up to 10000 ms for that slot to be non-null and returns it. The tests decide what they got by casting. `(JobApplyIdBean) await(...)` is one example. Another is `ids`, which casts the whole result to `List<?>` and each element to `HomeFirstBean`. When a refusal is expected, the test compares the result with a Chinese message string.

That design mixes the two outcomes into one untyped value, and the failures show it. Take `getNtApply("4", "6")` when the server refuses, for instance because position 6's offer is already full. `await` returns the String "内推名额已满", and the cast on that same line throws a ClassCastException saying that a String cannot be cast to JobApplyIdBean. The server's message appears nowhere in that wording, and the error code is lost entirely. The search test is worse, because `ids` casts the message to `List<?>` and the trace points into the helper, not at the request that failed.

The wait is also weak. Its condition is `result[0] != null`, so two different situations look alike. In one, the server never answers. In the other, it answers successfully with null, or refuses with a null message. Both spin for the full ten seconds, and then `assertTrue` fails with no message at all. The comment above the wait admits this for the null success case.

I want each test to state which outcome it expects, and I want the wrong outcome to fail at once with a message that names the request. To do that, the subscriber has to keep the two outcomes apart. I replace `await` with a `settle` helper. It records the answer in slot 0, or the message and code in slots 1 and 2. A separate `done` flag ends the wait, so completion no longer depends on any value being non-null. The code is an `int` boxed on failure, so slot 2 is set on every refusal and tells a refusal apart from a success, even when the message itself is null. If nothing arrives, the assertion now reads, for example, "first apply to position 6: no answer within 10 s".

On top of `settle` sit two typed helpers. `expectData(request, type, what)` fails with "expected data but the server refused with "…" (code …)" on a refusal. It fails with "answered with no data" on a null success. It fails with the expected simple type name and the actual class and value when the answer has the wrong type. Otherwise it returns the answer already cast. `expectRefusal(request, what)` fails with "expected a refusal but the server answered …" on a success, and otherwise returns the message so the test can still compare it with "内推名额已满" or "已投递过简历". The `what` label is a short phrase for each call. A test that calls the same endpoint twice, as the apply test does, can then tell its calls apart.

I considered keeping `await` as it is and only adding `instanceof` checks at each call site. That would repeat the same three-way logic a dozen times and still could not tell a null success from a hang. I also considered pulling the expected type out of the Observable's generics, but the calls pass `Observable<?>` and the type is erased. Passing a `Class` is the honest way to say what is expected, and `type.cast` keeps the call sites free of explicit casts.

`ids` now takes a `List<?>`, because the list check has moved into `expectData(..., List.class, ...)`. It still casts each element, but first it asserts that the element is a `HomeFirstBean` and names the element if it is not. Its comment about ClassCastException would no longer be true, so I rewrite it. The file header also describes `await` and the cast-or-compare convention, so it must be mended to describe the new helpers and what a failure reports.

The checks themselves stay as strict as before. The first resume send used to be `assertTrue(... instanceof java.util.Map)`. It becomes `expectData(..., java.util.Map.class, ...)`, which fails on a refusal or a non-Map just as before, only with a readable reason. The refusal comparisons keep their exact expected strings. The weekday loop keeps `assertEquals(i + 1 == weekday, days[i].isFlag())` and gains a message naming the day and today's weekday, so a wrong flag shows "day 3 of the week, today is weekday 3" and not just "expected true but was false". The `use_number` check and the final `getIsSign` check also get messages that say what they are about. The search-history test does not go through the network helpers and needs nothing.

Consider two inputs under both versions. With `getAllNTList(2, 0, "all", null, "", 0)` answering with a list of two positions, ids 13 and 5, the present code returns the list, `ids` yields [13, 5], and the assertion passes. The new code does the same: `expectData` sees no refusal, a non-null List, and returns it. Now take `getJobApply("3", "8")` when the offer is, unexpectedly, not full and the server answers with an application. The present code hands that object to `assertEquals("内推名额已满", …)`, and the failure shows only the bean's `toString`. The new code fails with "job apply to a full offer: expected a refusal but the server answered …", followed by the bean's text, so the reason is stated.

There are a few edge cases. A refusal whose message is null used to hang and then fail. Now it settles right away. `expectData` reports it as a refusal with the message "null" and the real code, and `expectRefusal` returns null, which fails the string comparison with a clear expected value. The `done` flag is written from the subscriber and read by the wait exactly as `result[0]` was, so thread visibility is no different from today. I keep the literal 10000 in the `waitFor` call, as it was, because I am not sure what parameter type `Device.waitFor` takes.

The helpers need `fail` and `assertNotNull` from JUnit's `Assert`, so I add those static imports next to the existing ones. I need nothing else from outside the file. A refusal in any of these tests, or a missing answer, should now produce a one-line message that names the request and the server's own words. An answer of the right shape should pass exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Tests JobNTRepository's position search and paging, the rules for applying and sending resumes,
- * the daily sign-in card, and the local search-history table. The await helper here returns either
- * the answer or, on refusal, the server's message as a String. Tests therefore cast the result
- * when they expect data and compare it with a string when they expect a refusal. Only the apply
- * and sign-in tests sign in first.
+ * the daily sign-in card, and the local search-history table. Requests are awaited through helpers
+ * that say which outcome a test expects: data of a given type, or a refusal whose server message is
+ * returned for comparison. The wrong outcome, no answer within 10 s, or a success without data fails
+ * the test with a message naming the request and what arrived. Only the apply and sign-in tests sign
+ * in first.
  */
 package com.taldatix.quanquan.data.source.repository;
 
@@ -30,7 +31,9 @@
 import stubs.host.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(HostRunner.class)
 public class JobNTRepositoryTest {
@@ -40,33 +43,68 @@
             new JobNTRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
 
     /**
-     * The answer of the request, or the server's message as a String when it fails.
-     */
-    private Object await(Observable<?> request) {
-        Object[] result = new Object[1];
+     * Waits for the request. Index 0 holds the answer on success; indexes 1 and 2 hold the server's
+     * message and code on refusal. The wait ends on either outcome, even when the value is null.
+     */
+    private Object[] settle(Observable<?> request, String what) {
+        Object[] outcome = new Object[3];
+        boolean[] done = new boolean[1];
         request.subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
-                result[0] = data;
+                outcome[0] = data;
+                done[0] = true;
             }
 
             @Override
             protected void onFailure(String message, int code) {
-                result[0] = message;
+                outcome[1] = message;
+                outcome[2] = code;
+                done[0] = true;
             }
         });
-        // A success carrying null would never end this wait, and the test would fail after 10 s.
-        assertTrue(device.waitFor(() -> result[0] != null, 10000));
-        return result[0];
-    }
-
-    /**
-     * Casts each element to HomeFirstBean. If await returned a refusal message instead of a list,
-     * this throws ClassCastException.
-     */
-    private static List<Long> ids(Object positions) {
+        assertTrue(what + ": no answer within 10 s", device.waitFor(() -> done[0], 10000));
+        return outcome;
+    }
+
+    /**
+     * The answer of the request as the given type. A refusal, a success without data or an answer of
+     * another type fails the test with the server's message and code or the type that arrived.
+     */
+    private <T> T expectData(Observable<?> request, Class<T> type, String what) {
+        Object[] outcome = settle(request, what);
+        if (outcome[2] != null) {
+            fail(what + ": expected data but the server refused with \"" + outcome[1] + "\" (code " + outcome[2] + ")");
+        }
+        assertNotNull(what + ": answered with no data", outcome[0]);
+        if (!type.isInstance(outcome[0])) {
+            fail(what + ": expected " + type.getSimpleName() + " but got " + outcome[0].getClass().getName()
+                    + ": " + outcome[0]);
+        }
+        return type.cast(outcome[0]);
+    }
+
+    /**
+     * The server's message for a request that must be refused. A success fails the test with the
+     * answer that arrived.
+     */
+    private String expectRefusal(Observable<?> request, String what) {
+        Object[] outcome = settle(request, what);
+        if (outcome[2] == null) {
+            fail(what + ": expected a refusal but the server answered " + outcome[0]);
+        }
+        return (String) outcome[1];
+    }
+
+    /**
+     * The ids of a position list. An element that is not a HomeFirstBean fails the test and names
+     * the element.
+     */
+    private static List<Long> ids(List<?> positions) {
         List<Long> ids = new ArrayList<>();
-        for (Object position : (List<?>) positions) {
+        for (Object position : positions) {
+            assertTrue("expected HomeFirstBean in the position list but got " + position,
+                    position instanceof HomeFirstBean);
             ids.add(((HomeFirstBean) position).getId());
         }
         return ids;
@@ -74,22 +112,22 @@
 
     @Test
     public void theSearchFiltersByCityAndSalaryAndPages() {
-        Object all = await(repository.getSearchAllNTList(15, 0, "all", "深圳", "", null, null, null, null,
-                null, null, 200, null, null, null, true));
+        List<?> all = expectData(repository.getSearchAllNTList(15, 0, "all", "深圳", "", null, null, null, null,
+                null, null, 200, null, null, null, true), List.class, "search in 深圳 at 200 a day");
         // 深圳 positions paying at least 200 a day: 微信后台 (250) and 华为嵌入式 (200), newest first
         assertEquals(Arrays.asList(5L, 11L), ids(all));
 
         // Limit 2 at offsets 0 and 2 gives two pages that must not overlap. The expected order 13,
         // 5, 2, 3 shows the ordering is the server's, not by id.
-        Object firstPage = await(repository.getAllNTList(2, 0, "all", null, "", 0));
-        Object secondPage = await(repository.getAllNTList(2, 2, "all", null, "", 0));
+        List<?> firstPage = expectData(repository.getAllNTList(2, 0, "all", null, "", 0), List.class, "first page");
+        List<?> secondPage = expectData(repository.getAllNTList(2, 2, "all", null, "", 0), List.class, "second page");
         assertEquals(Arrays.asList(13L, 5L), ids(firstPage));
         assertEquals(Arrays.asList(2L, 3L), ids(secondPage));
 
         // The company name goes in the same text slot that held "" above, and this time the city
         // and the salary are null.
-        Object byCompany = await(repository.getSearchAllNTList(15, 0, "all", null, "小红书", null, null, null, null,
-                null, null, null, null, null, null, false));
+        List<?> byCompany = expectData(repository.getSearchAllNTList(15, 0, "all", null, "小红书", null, null, null, null,
+                null, null, null, null, null, null, false), List.class, "search by company name");
         assertEquals(Arrays.asList(13L, 14L), ids(byCompany));
     }
 
@@ -97,27 +135,33 @@
     public void applyingTwiceKeepsOneApplicationAndAFullOfferRefusesNewOnes() {
         SignIn.signIn(device, SignIn.seededUser()[0], SignIn.seededUser()[1]);
         // 孙悦's offer on 用户运营 (position 6) has 1 of 2 places taken
-        JobApplyIdBean first = (JobApplyIdBean) await(repository.getNtApply("4", "6"));
+        JobApplyIdBean first = expectData(repository.getNtApply("4", "6"), JobApplyIdBean.class,
+                "first apply to position 6");
         // Applying a second time returns the same application rather than creating a new one.
-        JobApplyIdBean again = (JobApplyIdBean) await(repository.getNtApply("4", "6"));
+        JobApplyIdBean again = expectData(repository.getNtApply("4", "6"), JobApplyIdBean.class,
+                "second apply to position 6");
         assertEquals(first.getApply().getId(), again.getApply().getId());
         // Row 7's used count is 2 after both calls, so the repeated apply did not take a third
         // place.
-        assertEquals(2, HostRunner.SERVER.store().find("nt_positions", 7).get("use_number").getAsInt());
+        assertEquals("used places on row 7 after applying twice", 2,
+                HostRunner.SERVER.store().find("nt_positions", 7).get("use_number").getAsInt());
 
         // 周杰's offer on 新媒体运营 (position 8) is full: 2 of 2
         HostRunner.SERVER.store().find("nt_positions", 14).addProperty("use_number", 2);
         // Both apply endpoints must refuse a full offer with the same message.
-        assertEquals("内推名额已满", await(repository.getJobApply("3", "8")));
-        assertEquals("内推名额已满", await(repository.getNtApply("3", "8")));
+        assertEquals("内推名额已满", expectRefusal(repository.getJobApply("3", "8"), "job apply to a full offer"));
+        assertEquals("内推名额已满", expectRefusal(repository.getNtApply("3", "8"), "referral apply to a full offer"));
 
         // a resume goes out once, at step 0
         String applyId = first.getApply().getId();
         // The first send is answered with a JSON object, which arrives here as a Map.
-        assertTrue(await(repository.sendResume(applyId, 1, 85, "//preview/1.png")) instanceof java.util.Map);
-        assertEquals("已投递过简历", await(repository.sendResume(applyId, 1, 85, "//preview/1.png")));
+        expectData(repository.sendResume(applyId, 1, 85, "//preview/1.png"), java.util.Map.class,
+                "first resume send");
+        assertEquals("已投递过简历", expectRefusal(repository.sendResume(applyId, 1, 85, "//preview/1.png"),
+                "second resume send"));
         // The apply id is a numeric string, parsed for the step request.
-        NtApplyBean apply = (NtApplyBean) await(repository.getNtApplyStep(Integer.parseInt(applyId)));
+        NtApplyBean apply = expectData(repository.getNtApplyStep(Integer.parseInt(applyId)), NtApplyBean.class,
+                "apply step");
         assertEquals(1, apply.getStep());
         assertEquals("ApplyResume", apply.getGet_nodes().get(0).getNodeable_type());
         // User id 0 on the first node is the value this test expects for the resume-sending step.
@@ -129,7 +173,7 @@
         SignIn.signIn(device, SignIn.seededUser()[0], SignIn.seededUser()[1]);
         // Today's date in the device's default zone, in the same form the server echoes back.
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
-        MottoBean card = (MottoBean) await(repository.getSignInData(today));
+        MottoBean card = expectData(repository.getSignInData(today), MottoBean.class, "sign-in card");
         assertEquals(today, card.getToday().getCurrent_date());
         // The ISO day of week runs from Monday = 1 to Sunday = 7, so days[i] is weekday i + 1. On
         // a Wednesday the value is 3, and only days[2] must be flagged.
@@ -138,14 +182,16 @@
         MottoBean.SignInBean.DayBean[] days = {week.get_$1(), week.get_$2(), week.get_$3(), week.get_$4(),
                 week.get_$5(), week.get_$6(), week.get_$7()};
         for (int i = 0; i < 7; i++) {
-            assertEquals(i + 1 == weekday, days[i].isFlag());
+            assertEquals("day " + (i + 1) + " of the week, today is weekday " + weekday,
+                    i + 1 == weekday, days[i].isFlag());
         }
         // Calls the user client directly, requesting on the io scheduler and delivering the answer
         // on the Android main thread.
-        UserInfoBean user = (UserInfoBean) await(AppApplication.AppComponentHolder.getAppComponent().serviceManager()
+        UserInfoBean user = expectData(AppApplication.AppComponentHolder.getAppComponent().serviceManager()
                 .getUserInfoClient().getCurrentLoginUserInfo()
-                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()));
-        assertTrue(user.getIsSign());
+                .subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()),
+                UserInfoBean.class, "current user after signing in");
+        assertTrue("current user is not flagged as signed in", user.getIsSign());
     }
 
     @Test
